The icon view's renderer and in-place editor each set up the same cell by hand. The layout constraints are written out twice, the same font lookup is done twice, and the 128 px cell size appears as a bare number in the panel layouts, the maximum-size overrides and the list's fixed cell size. The copies have already drifted apart: only the renderer has a fallback font when no list font is found, so the editor could fail where the renderer would not. The cell geometry and name font should be defined once, so the renderer and editor always match and a size change happens in one place.

The renderer and the editor build on IconPanel, but each subclass constructs its own MigLayout and passes it up. Both layouts use the same string, "ins 0, gap 0, hidemode 1", and the same column, "[align center,128!]". Both also start their rows with "[68!,bottom]". The only difference is the second row: "[grow]" for the editor's text area and "[]" for the renderer's label. The panel itself always adds the icon first with "wrap", so the icon row really belongs to IconPanel. Yet its comment only asks that whatever layout comes in understands "wrap". Ownership of the layout is split between a base class that depends on its shape and subclasses that each restate it.

The number 128 appears in several places that must agree. It is the column width in both layout strings and the width cap in both getMaximumSize overrides, on the editor's JTextArea and on IconPanel's icon JLabel. It is also the value passed to setFixedCellWidth and setFixedCellHeight in configureList. If one of these changed without the others, the panels would no longer fit the list's fixed cells. Labels would then be clipped, or the text area would wrap at a width different from the cell.

The font setup is the clearest case of copies drifting apart. The renderer calls FontUtil.getUIManagerListFontOrDefault("List.font"), falls back to a plain 12 pt "Sans" font when that returns null, and then derives FONT_SIZE. The editor makes the same lookup and calls deriveFont on the result directly, with no null check. If the lookup ever returned null, the renderer would show 13 pt Sans and the editor would throw NullPointerException from deriveFont while IconListCellEditor builds its single IconEditor in configureList. The renderer's behaviour is the intended one, so both should use it.

I will give IconsView one CELL_SIZE constant for the 128 px cell and one ICON_ROW_HEIGHT constant for the 68 px icon row, next to the existing FONT_SIZE. IconPanel's constructor changes from taking a LayoutManager to taking only the name row's constraint string. It then builds the MigLayout itself from the shared insets and gap, the CELL_SIZE column and the ICON_ROW_HEIGHT bottom-aligned row. The editor passes "[grow]" and the renderer passes "[]". That keeps the one real difference between them as the only thing each subclass states, and it makes IconPanel responsible for the layout its own "wrap" call depends on. Its comment about the layout passed in would become false, so I will rewrite it to describe the layout the panel now builds. The LayoutManager import is then unused and goes.

For the font I will add a static helper on IconsView that does the lookup, applies the Sans fallback and derives FONT_SIZE. Both constructors call it. The helper must live on the outer class, not on IconPanel, because IconPanel is an inner, non-static class and should not carry static methods. The renderer's comment about the fallback moves into the helper's javadoc, where it still holds.

I considered keeping the LayoutManager parameter and adding only a factory method for the layout. That would leave IconPanel accepting layouts it cannot work with, since it always adds its icon with "wrap". It would also still mean two subclasses each calling the factory and passing the result back up. Narrowing the parameter to the name row states the real contract. IconPanel is a package-private inner class of IconsView, and both subclasses are here, so no outside code depends on the old constructor. The other files only create an IconsView, use its LOG field or name its class, and all keep working unchanged.

The layout strings must come out exactly as they are now, because any change in spacing or order would change how MigLayout places things. For the editor, "[align center," + CELL_SIZE + "!]" with CELL_SIZE 128 gives "[align center,128!]". "[" + ICON_ROW_HEIGHT + "!,bottom]" + "[grow]" with ICON_ROW_HEIGHT 68 gives "[68!,bottom][grow]". Both are identical to today's literals. For the renderer, the rows become "[68!,bottom][]", again the same as now. The width caps return new Dimension(CELL_SIZE, …), which is the same 128 as before. setFixedCellWidth and setFixedCellHeight receive the same 128. Rendering and editing geometry therefore stay as they are.

For fonts, in the normal case where the lookup returns a list font, both the renderer and the editor get that font at 13 pt, just as today. In the null case the renderer still shows 13 pt Sans. The editor now gets the same 13 pt Sans instead of throwing when the cell editor is created. That is the one difference a caller could notice, and it is the point of sharing the helper.

I also need to fix the comments that name the old numbers. The editor's note that the width "is capped at the 128 px cell" should refer to the cell width rather than a literal. The comment in configureList about "128x128 cells" matching "the 128 px column" should say the fixed cells match the panels' CELL_SIZE column. A test for this would build an IconListCellRenderer and an IconEditor, check that each panel's MigLayout column and row constraints equal the strings above, and check that the renderer's label font and the editor's text area font are the same 13 pt font. It should also check that the list from configureList reports a fixed width and height of 128.

@@ -18,7 +18,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
-import java.awt.LayoutManager;
 import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -54,6 +53,29 @@
 	private static final float FONT_SIZE = 13f;
 
 	/**
+	 * Width and height in pixels of every list cell, and of the single column in the cell panels.
+	 */
+	private static final int CELL_SIZE = 128;
+
+	/**
+	 * Height in pixels of the first panel row, which holds the icon at its bottom.
+	 */
+	private static final int ICON_ROW_HEIGHT = 68;
+
+	/**
+	 * Returns the font for the name text in both the renderer and the editor: the list font
+	 * resized to FONT_SIZE. If there is no list font, a 12 pt plain "Sans" font is used before it
+	 * is resized.
+	 */
+	static Font createNameFont() {
+		Font font = FontUtil.getUIManagerListFontOrDefault("List.font");
+		if (font == null) {
+			font = new Font("Sans", Font.PLAIN, 12);
+		}
+		return font.deriveFont(FONT_SIZE);
+	}
+
+	/**
 	 * Escapes characters that Swing's HTML rendering would interpret as markup.
 	 */
 	static String escapeHtml(String text) {
@@ -71,10 +93,9 @@
 		private JTextArea editor;
 
 		public IconEditor() {
-			// One column fixed at 128 px and centred. The first row is 68 px with content at the
-			// bottom, for the icon that IconPanel adds first with "wrap". The second row grows to
-			// hold the text area.
-			super(new MigLayout("ins 0, gap 0, hidemode 1", "[align center,128!]", "[68!,bottom][grow]"));
+			// IconPanel supplies the fixed centred column and the icon row, and adds the icon first
+			// with "wrap". The name row grows to hold the text area.
+			super("[grow]");
 			editor = new JTextArea() {
 				private static final long serialVersionUID = 1L;
 
@@ -88,9 +109,9 @@
 
 				@Override
 				public Dimension getMaximumSize() {
-					// Width is capped at the 128 px cell, so lines wrap inside the cell instead of
+					// Width is capped at the cell width, so lines wrap inside the cell instead of
 					// widening it.
-					return new Dimension(128, super.getMaximumSize().height);
+					return new Dimension(CELL_SIZE, super.getMaximumSize().height);
 				}
 			};
 
@@ -115,8 +136,7 @@
 					}
 				}
 			});
-			Font font = FontUtil.getUIManagerListFontOrDefault("List.font");
-			editor.setFont(font.deriveFont(FONT_SIZE));
+			editor.setFont(createNameFont());
 			editor.setOpaque(true);
 			editor.setLineWrap(true);
 			editor.setWrapStyleWord(true);
@@ -238,19 +258,22 @@
 	}
 
 	/**
-	 * The layout passed in must understand the "wrap" constraint string, as MigLayout does.
+	 * Cell panel with one centred column CELL_SIZE pixels wide. The first row is ICON_ROW_HEIGHT
+	 * pixels with content at the bottom and holds the icon, which is added first with "wrap". The
+	 * constraints passed in describe the second row, which holds the name.
 	 */
 	class IconPanel extends JPanel {
 		private JLabel icon;
 
-		IconPanel(LayoutManager mgr) {
-			super(mgr);
+		IconPanel(String nameRowConstraints) {
+			super(new MigLayout("ins 0, gap 0, hidemode 1", "[align center," + CELL_SIZE + "!]",
+					"[" + ICON_ROW_HEIGHT + "!,bottom]" + nameRowConstraints));
 			icon = new JLabel() {
 				private static final long serialVersionUID = 1L;
 
 				@Override
 				public Dimension getMaximumSize() {
-					return new Dimension(128, super.getMaximumSize().height);
+					return new Dimension(CELL_SIZE, super.getMaximumSize().height);
 				}
 			};
 			icon.setOpaque(false);
@@ -281,19 +304,13 @@
 		private Border borderSel;
 
 		public IconRenderer() {
-			// Same column as the editor, but the second row is sized to its content instead of
+			// Same column as the editor, but the name row is sized to its content instead of
 			// growing.
-			super(new MigLayout("ins 0, gap 0, hidemode 1", "[align center,128!]", "[68!,bottom][]"));
+			super("[]");
 			setOpaque(true);
 			label = new JLabel();
 			label.setOpaque(false);
-			Font font = FontUtil.getUIManagerListFontOrDefault("List.font");
-			// If there is no list font, a 12 pt plain "Sans" font is used before it is resized to
-			// FONT_SIZE.
-			if (font == null) {
-				font = new Font("Sans", Font.PLAIN, 12);
-			}
-			label.setFont(font.deriveFont(FONT_SIZE));
+			label.setFont(createNameFont());
 			add(label, "wrap");
 		}
 
@@ -384,11 +401,11 @@
 		listing.setCellRenderer(new IconListCellRenderer());
 		listing.setListCellEditor(new IconListCellEditor());
 		// Horizontal wrap with a visible row count of 0 fills each row across the available width
-		// and adds rows as needed. The fixed 128x128 cells match the 128 px column of the panels.
+		// and adds rows as needed. The fixed square cells match the CELL_SIZE column of the panels.
 		listing.setLayoutOrientation(JList.HORIZONTAL_WRAP);
 		listing.setVisibleRowCount(0);
-		listing.setFixedCellWidth(128);
-		listing.setFixedCellHeight(128);
+		listing.setFixedCellWidth(CELL_SIZE);
+		listing.setFixedCellHeight(CELL_SIZE);
 	}
 
 	@Override
